The summons screen's photo handling is pinned down for only one case: a landscape photo tagged ROTATE_90 in EXIF has to reach the server upright. Nothing checks that a photo taken already upright is sent unturned, or that the opposite quarter turn, ROTATE_270, is also corrected. A fix that turned every photo, or only undid the 90-degree tag, would still pass. The camera setup and photo answering are also written inline in one test, so adding more cases means copying them. Every orientation should be covered so the photo the server stores looks right.

Today the loan test does everything inline. It registers a fake camera activity for ACTION_IMAGE_CAPTURE with the default category, opens the screen through drukuj(1), and checks the printout. Then it takes the started capture request, writes a 40x30 JPEG to prewentka.currentPhotoPath, tags it ORIENTATION_ROTATE_90, answers the request with RESULT_OK, runs OfflineDAO.synchonize() and reads the first SavePrewentka the server got. It expects the decoded zdjecieBin to be 768x1024.

That one case leaves a gap. The screen is supposed to read the EXIF orientation and turn the photo upright before scaling it. With only ROTATE_90 tested, code that always turned the photo a quarter turn, or that treated any tag other than ROTATE_90 as "nothing to do", would give the same 768x1024 here. No assertion would fail. Two cases expose this. An upright photo, tagged ORIENTATION_NORMAL, must come out landscape. A ROTATE_270 photo needs the other quarter turn and must come out portrait like the ROTATE_90 one.

Before adding those cases I move the repeated steps into helpers, because copying twenty lines of camera setup and photo handling into every test is exactly what keeps such cases from being written. The steps are still the ones the test runs today. One helper, zarejestrujAparat, holds the package manager registration with its existing comment. A second helper, sfotografuj, takes the activity and an EXIF orientation and does the rest: it takes the next started activity for result, writes the 40x30 JPEG, sets TAG_ORIENTATION, delivers RESULT_OK, synchronises the offline queue, idles, and returns the received "prewentka" object. A small static zdjecie decodes the base64 photo from that object into a BufferedImage.

I keep the orientation an int and pass the ExifInterface constants directly. The test already writes String.valueOf of such a constant into the tag, so the helper does exactly what the inline code did. The only difference is that the value is no longer fixed at ROTATE_90. I thought about a parameterised runner over orientations, but the file's style is plain @Test methods with Polish helper names. The expected width and height also differ between cases, so separate readable tests fit better.

The order in the loan test must not change. paper() is checked right after drukuj returns, and only then is the capture request taken. The helper is called after the printout assertion, so that order holds. The assertions on idPozyczka "1001", kodKlienta "ABC123", the printContent mention of "pożyczki", and the 768x1024 size all stay as they are. Only the way the JSONObject and the image are obtained changes. The comment about the 40x30 original and ROTATE_90 moves to the call, and the comment about turning it upright into a 30x40 shape stays next to the size checks.

Take the example inputs. Under ROTATE_90 the 40x30 original becomes 30x40 upright, and the screen probably scales it to fit 1024 on the long side. That gives 768x1024, which is what the test already expects. Under ORIENTATION_NORMAL no turn is due, so the 40x30 landscape shape stays and scales to 1024x768, with width and height swapped compared with the existing case. Under ROTATE_270 the turn goes the other way, but the sides swap just the same, so the result is again 768x1024. The new tests pin exactly those numbers. The 1024 long side is inferred from the existing 768x1024 expectation, so the scaling is probably the same whatever the orientation. That still has to be checked when the tests first run on the screen.

An all-black image gives no way to tell a 90 turn from a 270 turn by content. So the ROTATE_270 test only proves the photo was turned a quarter, not which way. That is still worth having: it catches code that ignores the 270 tag, because that code would send 1024x768. Telling the two directions apart would need a marked pixel surviving JPEG compression and scaling, which is fragile. I leave it out.

Each new test also checks the queued summons beyond the photo. The upright case asserts idPozyczka "1001", and the ROTATE_270 case asserts kodKlienta "ABC123". This confirms the helper really returns the summons for the chosen loan, not some other message. Both use drukuj(1) because only with a contract does the screen go on to the camera in the existing flow.

The general summons test is untouched. It never registers a camera and only reads paper(). It keeps its position 0 assertions about "Wzywamy do kontaktu w Pani/Pana sprawie." and the absence of "należności".

The file header comment says the test camera returns a rotated photo. That is no longer the whole story once upright and ROTATE_270 photos are sent too, so I extend it to say that an unrotated photo must stay as taken and other quarter turns must also come out upright. No imports change: ComponentName, IntentFilter, MediaStore, ShadowActivity, ImageIO, Base64 and ByteArrayInputStream are all already imported and are now used from the helpers instead of the test body.

@@ -2,8 +2,9 @@
  * Robolectric tests of the summons screen. The drukuj helper opens the screen from the main
  * screen, finds client ABC123, picks a contract by spinner position and taps send. With a contract
  * the printout names the loan; a test camera returns a rotated photo, and the queued SavePrewentka
- * must carry the loan, the client code, the printed text and an upright photo. Without a contract
- * the general summons is printed.
+ * must carry the loan, the client code, the printed text and an upright photo. A photo taken
+ * upright is sent as it was, and the other quarter turn is also undone. Without a contract the
+ * general summons is printed.
  */
 package braga.cobrador.activity;
 
@@ -54,8 +55,8 @@
         return prewentka;
     }
 
-    @Test
-    public void printsTheSummonsForALoanAndQueuesItWithThePhotoTurnedUpright() throws Exception {
+    /** A camera activity answers ACTION_IMAGE_CAPTURE, so the screen can take the photo. */
+    private void zarejestrujAparat() {
         // A camera activity is registered for ACTION_IMAGE_CAPTURE with the default category, so
         // the screen can resolve a capture intent after printing.
         ComponentName aparat = new ComponentName("com.android.camera", "com.android.camera.Camera");
@@ -63,29 +64,44 @@
         IntentFilter f = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(aparat, f);
+    }
 
-        PrewentkaActivity prewentka = drukuj(1);
-
-        assertTrue(paper(), paper().contains("ABC123") && paper().contains("pożyczki P/1001"));
-        // The capture request the screen started is taken here, and its intent is answered further
-        // down.
+    /**
+     * The screen's capture request is answered with a 40x30 landscape JPEG tagged with this EXIF
+     * orientation, the offline queue is sent, and the summons the server received is returned.
+     */
+    private JSONObject sfotografuj(PrewentkaActivity prewentka, int orientacja) throws Exception {
         ShadowActivity.IntentForResult aparatu = shadowOf(prewentka).getNextStartedActivityForResult();
-        // A 40x30 landscape JPEG is written to the path the screen chose for the photo and tagged
-        // ROTATE_90 in EXIF, so it only looks upright once turned.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(prewentka.currentPhotoPath));
         ExifInterface exif = new ExifInterface(prewentka.currentPhotoPath);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientacja));
         exif.saveAttributes();
         shadowOf(prewentka).receiveResult(aparatu.intent, Activity.RESULT_OK, new Intent());
         // The summons sits in the offline queue, and this call sends it to the server.
         OfflineDAO.synchonize();
         idle();
+        return server.received("SavePrewentka").get(0).getJSONObject("prewentka");
+    }
 
-        JSONObject p = server.received("SavePrewentka").get(0).getJSONObject("prewentka");
+    /** The photo the server received with the summons. */
+    private static BufferedImage zdjecie(JSONObject p) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(p.getJSONObject("foto").getString("zdjecieBin"))));
+    }
+
+    @Test
+    public void printsTheSummonsForALoanAndQueuesItWithThePhotoTurnedUpright() throws Exception {
+        zarejestrujAparat();
+
+        PrewentkaActivity prewentka = drukuj(1);
+
+        assertTrue(paper(), paper().contains("ABC123") && paper().contains("pożyczki P/1001"));
+        // The 40x30 landscape photo is tagged ROTATE_90 in EXIF, so it only looks upright once
+        // turned.
+        JSONObject p = sfotografuj(prewentka, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals("1001", p.getString("idPozyczka"));
         assertEquals("ABC123", p.getString("kodKlienta"));
         assertTrue(p.getString("printContent").contains("pożyczki"));
-        BufferedImage foto = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(p.getJSONObject("foto").getString("zdjecieBin"))));
+        BufferedImage foto = zdjecie(p);
         // The received photo is 768x1024, portrait with the same 3:4 ratio as the 30x40 image you
         // get by turning the 40x30 original upright.
         assertEquals(768, foto.getWidth());
@@ -99,4 +115,28 @@
         drukuj(0);
         assertTrue(paper(), paper().contains("Wzywamy do kontaktu w Pani/Pana sprawie.") && !paper().contains("należności"));
     }
+
+    @Test
+    public void sendsAPhotoTakenUprightWithoutTurningIt() throws Exception {
+        // ORIENTATION_NORMAL asks for no turn, so the 40x30 landscape shape is kept and only
+        // scaled, to 1024x768.
+        zarejestrujAparat();
+        JSONObject p = sfotografuj(drukuj(1), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("1001", p.getString("idPozyczka"));
+        BufferedImage foto = zdjecie(p);
+        assertEquals(1024, foto.getWidth());
+        assertEquals(768, foto.getHeight());
+    }
+
+    @Test
+    public void turnsAPhotoTaggedWithTheOtherQuarterTurnUpright() throws Exception {
+        // ROTATE_270 is the opposite quarter turn to ROTATE_90, and undoing it swaps the sides just
+        // the same, so the photo is sent portrait at 768x1024.
+        zarejestrujAparat();
+        JSONObject p = sfotografuj(drukuj(1), ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("ABC123", p.getString("kodKlienta"));
+        BufferedImage foto = zdjecie(p);
+        assertEquals(768, foto.getWidth());
+        assertEquals(1024, foto.getHeight());
+    }
 }
